Configuration files read through the XML reader are accepted even when they contain mistakes. A misspelled element name or a value that cannot be converted, such as text in a numeric field, is skipped during unmarshalling, and the configuration object comes back with that field left at its default. Nothing tells the user the file was wrong. Such errors should make reading fail. The failure message should say what was rejected and, where the parser knows it, the line and column. Warnings should still be tolerated.

Today `create` builds a hardened `XMLInputFactory`, asks the cached `JAXBContext` for a fresh unmarshaller and unmarshals the stream straight into the declared type. The unmarshaller never gets an event handler. With no handler installed, the JAXB implementation treats recoverable problems as ignorable. An unexpected child element, or a value whose conversion fails, is probably dropped, and unmarshalling carries on. For a configuration reader this is the wrong trade-off. A typo in a setting does not surface as an error. The bean field simply stays at its Java default, and the system runs with a configuration the author never wrote.

The cause is only the missing handler. The stream setup, the context cache in `get` and the `newInstance` wrapping are all fine and stay as they are. What I need is a handler that lets warnings through and stops on `ERROR` and `FATAL_ERROR`. Returning false from `handleEvent` makes the unmarshaller abort with a `JAXBException`. That lands in the existing catch, so the file's error contract holds: callers still get a `RuntimeException` carrying the checked exception as its cause.

One alternative the code suggests is to throw straight from inside the handler. That bypasses the contract of `ValidationEventHandler`, and it is unclear how the implementation would wrap an exception thrown there. Another is to rely on `e.getMessage()`. The exception produced by an aborted unmarshal often carries little or no message of its own, because the detail sits in the event. So the handler records the first rejected event in an `AtomicReference` declared before the try block. The catch then uses that event's message, with line and column from its `ValidationEventLocator` when the locator exists and reports a non-negative line. A small static `describe` method builds that text.

When no event was recorded, the catch falls back to `e.getMessage()` exactly as today. This covers IO failures and malformed XML raised by the stream reader. The comment above the catch now promises "original message" unconditionally, so it has to say that rejected content is described by the event instead. I also note in a comment why the handler exists. Otherwise it looks like dead configuration.

Edge cases. Only the first rejected event is kept. `compareAndSet(null, event)` prevents a later event from overwriting it, although aborting on the first one means a second is unlikely anyway. A locator may be null or report -1 for the line, and then only the event message is used. Closing the stream can fail after a successful unmarshal. In that case no event is recorded and the old message path applies. `setEventHandler` declares `JAXBException`, which the existing catch already handles. The lambda only captures the final local, so the reader stays safe to share across threads. Each call has its own holder and its own unmarshaller.

Example: a file maps an int field and contains `abc` at line 3 for it. Today `create` returns an object whose field is 0, and no exception is raised. With the handler the conversion error is reported with `ERROR` severity, unmarshalling aborts, and the caller gets a `RuntimeException` whose message is the event text followed by "(line 3, column …)", with the `JAXBException` as cause. A file with a misspelled element such as `<intervall>` next to valid siblings behaves the same way: today it is silently ignored, and now it fails naming the unexpected element. A well-formed, fully matching file yields the same object as before.

A test should pin down four cases. A valid document still unmarshals. An unknown element and an unconvertible value each lead to a `RuntimeException` whose message contains the line number. A truncated document still fails with the parser's own message and cause.

@@ -2,11 +2,15 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -26,21 +30,45 @@
 
     @Override
     public <T> T create(final Class<T> type, final InputStream inputStream) {
+        // First error or fatal error reported while unmarshalling; warnings are tolerated.
+        final AtomicReference<ValidationEvent> rejected = new AtomicReference<>();
         // The caller's stream is always closed here, on success and on failure.
         try (final InputStream closeInputStream = inputStream) {
             // DTDs and external entities are not resolved
             final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            final Unmarshaller unmarshaller = get(type).createUnmarshaller();
+            // Without a handler, recoverable problems such as unknown elements or unparsable
+            // values are skipped and the affected fields silently keep their defaults.
+            unmarshaller.setEventHandler(event -> {
+                if (event.getSeverity() == ValidationEvent.WARNING) {
+                    return true;
+                }
+                rejected.compareAndSet(null, event);
+                return false;
+            });
             return
-                get(type).createUnmarshaller()
+                unmarshaller
                     .unmarshal(inputFactory.createXMLStreamReader(closeInputStream), type)
                     .getValue();
         } catch (final JAXBException | IOException | XMLStreamException e) {
             // Checked parse and IO failures leave as unchecked exceptions with the original
-            // message and cause.
-            throw new RuntimeException(e.getMessage(), e);
+            // cause. Rejected content is described by its event, otherwise the original
+            // message is kept.
+            final ValidationEvent event = rejected.get();
+            throw new RuntimeException(event == null ? e.getMessage() : describe(event), e);
         }
+    }
+
+    private static String describe(final ValidationEvent event) {
+        final ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return event.getMessage()
+            + " (line " + locator.getLineNumber()
+            + ", column " + locator.getColumnNumber() + ")";
     }
 
     private JAXBContext get(final Class<?> beanClass) {
